Favourite doctors and favourite hospitals are stored per user: each row carries the user id, and the existence checks, deletes and counts all filter on it. Listing them does not. The doctor and hospital favourite lists can only be read for every user at once, so a screen showing one person's favourites may show other people's entries. Its length can also disagree with that person's count. Disease favourites can already be listed per user. Doctors and hospitals need the same per-user listing, with the same keys as today. The existing all-users lists must keep working unchanged for current callers.

The favourites part of this class covers three tables: disease_collects, doctor_collects and hospital_collects. Each table has a uid column, and every insert writes the userId it is given into that column. The is…Collect checks filter on both id and uid, and so do the delete…Collect methods, while the get…CollectCount methods filter on uid alone. Listing is where the tables differ. getDiseaseCollects takes a userId and runs "select * from disease_collects where uid = ?". getDoctorCollects and getHospitalCollects take no argument and run a plain select over the whole table. Their own comments say they return the rows of every user.

That asymmetry is the gap. The count comments already point at it: getDoctorCollectCount says the per-user count and getDoctorCollects "can differ", and getHospitalCollectCount says much the same. Take a concrete case. User "0" saved doctor 5 and user "1" saved doctor 7. getDoctorCollectCount("0") returns 1, but getDoctorCollects() returns two maps, ids "5" and "7". A screen listing user "0"'s doctors from that list shows a stranger's favourite next to theirs. Its size is two while the badge computed from the count says one. Hospitals behave the same way. Today the app passes "0" everywhere, so the leak stays hidden. The tests already insert for user "1" next to user "0", though, and any second account would expose it.

What I want is a per-user listing for doctors and for hospitals that mirrors getDiseaseCollects. I will add getDoctorCollects(String userId) and getHospitalCollects(String userId) as overloads. I keep the no-argument versions because PersonalMyDoctor calls getDoctorCollects() and probably relies on getting every row. PersonalMyhospital also reads the hospital list through the shared instance, probably through the no-argument call. Changing what those return, or removing them, is not what this task asks for. The overload name fits the existing naming: the disease variant is called getDiseaseCollects and simply takes the user id.

I could copy the no-argument bodies into the new methods and add a where clause. That would leave two copies of a twenty-line cursor loop per table, and they could drift apart. The file already shows this risk with insertHospitalDetals and insertHospital, which are identical. Instead I move each loop into a private reader that takes the SQL and its bind arguments. Both public variants then become one-line calls into it. For doctors the no-argument version passes "select * from doctor_collects " with null arguments, exactly the statement it runs today. The per-user version passes "select * from doctor_collects where uid = ?" with the user id. Hospitals get the same pair of statements against hospital_collects.

The reader keeps the pattern the class header describes. It gets a writable database into mDB, runs rawQuery, copies the columns into a HashMap per row, and closes the cursor, then the database, in a finally block. I only replace the hard-coded SQL with the parameters. rawQuery with a null selectionArgs array is what the no-argument version passes today, so the all-users path behaves exactly as before.

The keys each variant returns must match. The doctor list copies id, name, job and skill and deliberately leaves out img, and its comment says so. I am tempted to add img to the new per-user list, since the column is there. But then the two doctor lists would differ in shape, and a screen switching from one to the other would change behaviour without reason. It would also be a separate decision about the doctor map's contents, so both doctor variants stay with the four keys. The hospital reader copies id, name, address, phone and img for both variants, as the existing method does.

Row order also stays what SQLite gives for a plain select. I add no order by clause, so the all-users list comes back in the same order as now. The per-user list comes back in whatever order the filtered scan yields, which is how getDiseaseCollects already behaves.

With the per-user variants in place, the comments in getDoctorCollectCount and getHospitalCollectCount become misleading. They say the count and the list can differ. After the change that is true only of the no-argument list, and the per-user list has the same size as the count for the same user. I rewrite both comments to say so. Likewise the Javadoc of the no-argument getDoctorCollects and getHospitalCollects now points to the per-user overloads. That way a reader who wants one user's rows finds them.

For the running example after the change: user "0" holds doctor 5 and user "1" holds doctor 7. getDoctorCollects("0") returns one map, with id "5" and that doctor's name, job and skill. getDoctorCollects("1") returns the map for "7". getDoctorCollects() still returns both. getDoctorCollectCount("0") still returns 1, and now equals the size of getDoctorCollects("0"). For an unknown user such as "9", the per-user list is empty, just as getDiseaseCollects gives an empty list for an unknown user. The count for that user is 0.

Some edge cases. A null userId is bound straight into rawQuery. On Android a null entry in the bind array throws rather than matching rows with a null uid, which is what getDiseaseCollects and the count methods already do with a null. I add no special guard, so all per-user methods keep one behaviour. The no-argument overload and the String overload do not collide for existing call sites, because every call passes either nothing or a String. A caller that writes getDoctorCollects(null) would bind to the String overload, since only one overload takes an argument.

The shared mDB field is overwritten and closed inside the reader exactly as in the other methods. Calling one public variant after another therefore leaves no connection open between calls, as the class header promises. Nothing else in the file touches these readers, and the insert, check, delete and count methods stay as they are. The stored tables are untouched: no column, statement or key that saved data depends on changes.

A test should pin down the separation. Insert a doctor favourite for "1" and a different one for "0", then check that getDoctorCollects("1") has size one with the expected id. getDoctorCollects() should have size two, and getDoctorCollectCount("1") should equal the size of the per-user list. The same check against hospital_collects should confirm that the img key comes through in the per-user hospital map. A last case: a user with no rows should get an empty list, not null.

@@ -318,14 +318,31 @@
 	
 	/**
 	 * Takes no user id and returns the rows of every user. The img column is not copied, so each
-	 * map holds only id, name, job and skill.
+	 * map holds only id, name, job and skill. getDoctorCollects(String) returns one user's rows.
 	 */
 	public ArrayList<HashMap<String, Object>> getDoctorCollects() {
+		return queryDoctorCollects("select * from doctor_collects ", null);
+	}
+
+	/**
+	 * Returns only rows whose uid equals userId, with the same keys as getDoctorCollects(), so
+	 * its size equals getDoctorCollectCount for the same user; an unknown user gives an empty
+	 * list.
+	 */
+	public ArrayList<HashMap<String, Object>> getDoctorCollects(String userId) {
+		return queryDoctorCollects("select * from doctor_collects where uid = ?", new String[] {userId});
+	}
+
+	/**
+	 * Runs sql with args against doctor_collects and copies id, name, job and skill of each row;
+	 * the img column is not copied. The cursor and the database are closed before returning.
+	 */
+	private ArrayList<HashMap<String, Object>> queryDoctorCollects(String sql, String[] args) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>(0);
 		Cursor cursor = null;
 		mDB = mHelper.getWritableDatabase();
 		try {
-			cursor =  mDB.rawQuery("select * from doctor_collects ", null);
+			cursor =  mDB.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex("id"));
 				String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -385,8 +402,8 @@
 		mDB = mHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			// Per-user count, while getDoctorCollects returns the rows of all users, so the two
-			// can differ.
+			// Per-user count; it equals the size of getDoctorCollects(uid), while the no-argument
+			// getDoctorCollects returns the rows of all users, so that list can differ.
 			cursor = mDB.rawQuery("select count(*) as count from doctor_collects where uid = ?", new String[] {uid});
 			if (cursor.moveToFirst()) {
 				return cursor.getInt(cursor.getColumnIndex("count"));
@@ -430,13 +447,31 @@
 	
 	/**
 	 * Returns the rows of every user, each with id, name, address, phone and img.
+	 * getHospitalCollects(String) returns one user's rows.
 	 */
 	public ArrayList<HashMap<String, Object>> getHospitalCollects() {
+		return queryHospitalCollects("select * from hospital_collects ", null);
+	}
+
+	/**
+	 * Returns only rows whose uid equals userId, with the same keys as getHospitalCollects(), so
+	 * its size equals getHospitalCollectCount for the same user; an unknown user gives an empty
+	 * list.
+	 */
+	public ArrayList<HashMap<String, Object>> getHospitalCollects(String userId) {
+		return queryHospitalCollects("select * from hospital_collects where uid = ?", new String[] {userId});
+	}
+
+	/**
+	 * Runs sql with args against hospital_collects and copies id, name, address, phone and img of
+	 * each row. The cursor and the database are closed before returning.
+	 */
+	private ArrayList<HashMap<String, Object>> queryHospitalCollects(String sql, String[] args) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>(0);
 		Cursor cursor = null;
 		mDB = mHelper.getWritableDatabase();
 		try {
-			cursor =  mDB.rawQuery("select * from hospital_collects ", null);
+			cursor =  mDB.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex("id"));
 				String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -495,8 +530,8 @@
 		mDB = mHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			// Counts this user's rows only, unlike getHospitalCollects which reads every user's
-			// rows.
+			// Counts this user's rows only; it equals the size of getHospitalCollects(uid), unlike
+			// the no-argument getHospitalCollects which reads every user's rows.
 			cursor = mDB.rawQuery("select count(*) as count from hospital_collects where uid = ?", new String[] {uid});
 			if (cursor.moveToFirst()) {
 				return cursor.getInt(cursor.getColumnIndex("count"));
